The shared action callback picks its behaviour from a bare int and casts owner, value and state only when it runs. If a caller pairs a kind with the wrong objects, nothing complains when the action is built. The failure is a ClassCastException deep inside invoke, at the moment the user taps the button, and the message does not name the kind or the slot that was wrong. Building an action with mismatched arguments should fail immediately with a message saying which argument of which kind has the wrong type. There should also be a typed way to build each of the four actions, so new call sites cannot get the pairing wrong. Existing constructor calls must keep working unchanged.

Today the callback keeps four fields: kind, owner, value and state. The constructor stores them without looking at them. All type knowledge lives in the casts inside invoke. Kind 0 casts owner to Prefs, value to Theme and state to Function1. Kind 1 casts owner to WorkDataStore and both value and state to U.Y_2. Kind 2 casts owner to m1_2 and value and state to U.Y_2. Every other kind goes to the default branch, which casts owner to WorkDataStore, value to List and state to U.Y_2. The header comment says as much: a constructor call must pair kind with matching types, or invoke fails with a cast error.

That is the weakness. The constructor takes three Objects and an int that comes last, so the compiler cannot help. A mistake at a call site survives until the action is triggered. The exception then comes from a cast inside invoke, far from the line that built the object. Suppose a caller writes new ActionCallback(prefs, theme, setter, 2), meaning kind 0. Construction succeeds today. When it is invoked, kind 2 runs ((m1_2) this.owner).b() and throws a ClassCastException about app.data.Prefs. That happens in the UI at tap time, and the message names no kind.

I want two things. First, the constructor itself checks each argument against what its kind will cast it to, and throws IllegalArgumentException at construction with a message naming the kind, the slot, the expected class and the actual class. For that same call, the new message would read "kind 2 needs owner of type R.m1_2, got app.data.Prefs". Second, each kind gets a static factory with typed parameters: theme, saveState, pickDate and sendEntries. Code written against those factories cannot mix up the slots, and the order of value and state is fixed by parameter names rather than by memory.

I keep the four-argument constructor public and unchanged in signature. One caller builds kind 0 with prefs, a theme and a ValueSetter. Another builds kind 2 or 3 depending on a flag. Both must compile and behave as before. The int values stay 0, 1, 2, and any other value still goes to the default branch. I add named constants for them and give the default branch KIND_SEND_ENTRIES = 3, because that is the value the existing caller passes. The switch uses the constants for cases 0 to 2, and the default stays a default, so a kind of 7 still sends entries exactly as it does now.

The validation has to match what the casts would do, no more and no less. A Java cast of null succeeds, and some slots may legitimately hold null for a path that never touches them. For example, kind 2 only writes to value when b() returns non-null. So the check accepts null and rejects only a non-null object that is not an instance of the expected class, using Class.isInstance. This means no caller that works today can start failing at construction for passing null. The only new exceptions are for objects whose cast would fail anyway.

I considered a sealed set of subclasses, one per kind, in place of the int switch. That would be the cleanest typing. But the constructor with the int is how the existing call sites build these objects, and the public fields kind, owner, value and state may be read elsewhere. Splitting the class would break that. Factories plus construction-time checks give the same early failure without changing the shape of the class.

The default branch also casts each list element to WorkEntry while iterating. I deliberately do not check elements in the constructor. The list could be mutated between construction and invocation, so an element check at build time would give a false sense of safety, and walking the list on every construction costs time for nothing. The check covers only the slot type, List.

The ValueSetter that one caller passes as state for kind 0 is probably a Function1 already, since invoke casts it to one and the theme switch presumably works. The ConfirmButtons call for kinds 2 and 3 probably passes an m1_2 or WorkDataStore owner, matching what those branches already cast. Both are worth confirming when running the app, because a caller that builds an action it never invokes would now fail where it used to pass silently. That difference is intended.

Comments have to follow the change. The header comment currently says a mismatched call fails at invoke with a cast error. After this change it fails in the constructor with an IllegalArgumentException, so the header must say that and mention the factories. The constructor javadoc says the expected types follow from the casts in each case. It should instead point to the check and to the factories. The comments describing what each branch does remain true and stay as they are.

Tests should pin down several things. Each factory produces the matching kind and stores its arguments in the expected slots; in particular, saveState keeps value and state in the order that Actions.saveState receives them. Constructing kind 0 with an m1_2 owner throws IllegalArgumentException whose message names kind 0 and owner. Passing null for value with kind 2 still constructs. A kind outside 0 to 2, such as 3 or 9, is validated like the default branch and still sends the StateUpdate when invoked.

A second example: new ActionCallback(store, entries, flag, 3), where store is a WorkDataStore, entries a List of WorkEntry and flag a U.Y_2. It constructs today and constructs after the change. It still sends a StateUpdate of kind 6 with the ids in list order and then clears the flag. Swapping entries and flag in that call now throws at construction, saying kind 3 needs value of type java.util.List. Today it would have thrown a ClassCastException only when invoked.

@@ -1,7 +1,9 @@
 /*
  * Four zero-argument actions share one Function0. kind picks the branch, and owner, value and
- * state are cast to whatever that branch needs, so a constructor call must pair kind with matching
- * types or invoke fails with a cast error. Kind 0 stores a theme and then reports it to a
+ * state must have the types that branch casts them to. The constructor checks them against kind
+ * and throws IllegalArgumentException for a non-null argument of the wrong type, so a bad pairing
+ * fails where the action is built and not when it runs. The static factories build each kind
+ * with typed arguments. Kind 0 stores a theme and then reports it to a
  * callback. Kind 1 saves work state through Actions. Kind 2 turns an optional epoch-millisecond
  * value into a LocalDate and clears a flag. Any other kind sends the ids of a list of entries to
  * the store and clears a flag.
@@ -32,21 +34,81 @@
     public final Object value;
     public final Object state;
 
+    /** Stores a theme in Prefs and reports it to a Function1. */
+    public static final int KIND_THEME = 0;
+    /** Saves work state through Actions. */
+    public static final int KIND_SAVE_STATE = 1;
+    /** Turns an optional epoch-millisecond value into a LocalDate and clears a flag. */
+    public static final int KIND_PICK_DATE = 2;
+    /** Sends the ids of a list of entries to the store and clears a flag; any other kind does the same. */
+    public static final int KIND_SEND_ENTRIES = 3;
+
     /**
-     * The int comes last but picks the branch. The expected types of owner, value and state follow
-     * from the casts in the case for that kind.
+     * The int comes last but picks the branch. owner, value and state are checked against the
+     * types that kind needs, and a non-null argument of another type throws
+     * IllegalArgumentException. Prefer the static factories, which take typed arguments.
      */
     public ActionCallback(Object owner, Object value, Object state, int i) {
+        requireTypes(i, owner, value, state);
         this.kind = i;
         this.owner = owner;
         this.value = value;
         this.state = state;
     }
 
+    public static ActionCallback theme(Prefs prefs, Theme theme, Function1 onChanged) {
+        return new ActionCallback(prefs, theme, onChanged, KIND_THEME);
+    }
+
+    public static ActionCallback saveState(WorkDataStore data, U.Y_2 holder, U.Y_2 stateHolder) {
+        return new ActionCallback(data, holder, stateHolder, KIND_SAVE_STATE);
+    }
+
+    public static ActionCallback pickDate(m1_2 picker, U.Y_2 date, U.Y_2 flag) {
+        return new ActionCallback(picker, date, flag, KIND_PICK_DATE);
+    }
+
+    public static ActionCallback sendEntries(WorkDataStore data, List<WorkEntry> entries, U.Y_2 flag) {
+        return new ActionCallback(data, entries, flag, KIND_SEND_ENTRIES);
+    }
+
+    private static void requireTypes(int kind, Object owner, Object value, Object state) {
+        switch (kind) {
+            case KIND_THEME:
+                requireType(kind, "owner", owner, Prefs.class);
+                requireType(kind, "value", value, Theme.class);
+                requireType(kind, "state", state, Function1.class);
+                break;
+            case KIND_SAVE_STATE:
+                requireType(kind, "owner", owner, WorkDataStore.class);
+                requireType(kind, "value", value, U.Y_2.class);
+                requireType(kind, "state", state, U.Y_2.class);
+                break;
+            case KIND_PICK_DATE:
+                requireType(kind, "owner", owner, m1_2.class);
+                requireType(kind, "value", value, U.Y_2.class);
+                requireType(kind, "state", state, U.Y_2.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, WorkDataStore.class);
+                requireType(kind, "value", value, List.class);
+                requireType(kind, "state", state, U.Y_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object arg, Class<?> type) {
+        // null passes here just as it passes a cast in invoke.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 Prefs prefs = (Prefs) this.owner;
                 prefs.getClass();
                 Theme theme = (Theme) this.value;
@@ -57,14 +119,14 @@
                 ((Function1) this.state).invoke(theme);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVE_STATE: {
                 // Here the stateHolder comes from state and the other holder from value, and they
                 // are passed to Actions.saveState in that order after the store.
                 U.Y_2 stateHolder = (U.Y_2) this.state;
                 Actions.saveState((WorkDataStore) this.owner, (U.Y_2) this.value, stateHolder);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PICK_DATE: {
                 Number number = ((m1_2) this.owner).b();
                 // A null from b() leaves the date holder untouched, but the flag in state is set
                 // to false in both cases.
